Pressing back on the main screen exits the app at once, even from the Me tab. Leaving also tears down the Unity scene, which is slow to bring back. Back on the Me tab should return to the Home tab. On Home, a single accidental press should only show a short hint, and a second press soon after should actually leave.

MainActivity has no back handling of its own. A back press falls through to the default behaviour and finishes the activity. That happens even when the user is on the Me tab and probably only meant to return to Home. Finishing is expensive here: onDestroy calls mUnityPlayer.quit(), and the next launch has to build a new MyUnityPlayer. HomeFragment then has to wait for the scene again while the tab bar stays disabled. One stray press costs the whole Unity session.

The tab state already lives in the fragments. showTab(home) shows one fragment and hides the other, and initWidget restores the tab from homeFragment.isHidden(). So "is the Me tab showing" is simply !meFragment.isHidden(). I don't need a separate flag that could drift from the real fragment state, for example after a restore. In that case a back press calls showTab(true), which also resets the tab colours, and consumes the press. I considered a fragment back stack for the tab switch. It would fight with the show/hide transactions that use commitAllowingStateLoss and with the restore logic, so overriding onBackPressed is the smaller and clearer route.

When Home is showing, I keep the time of the last back press in a field, lastBackPressed. I also add a named two-second window, EXIT_INTERVAL. If the current press comes more than that after the previous one, I store the new time, show a short Toast and return. Otherwise I call super.onBackPressed(), and the activity finishes as before. The first press after launch always shows the hint, because lastBackPressed starts at 0. There is no string resource for the hint that I know of, so the text is a literal. It can move into resources later. Toast needs a new import; System.currentTimeMillis needs none.

Some examples: with Me visible, a press switches to Home and nothing closes. On Home, a press at time t shows the hint and stores t. A second press at t+1500 gives 1500 > 2000 false, so the activity finishes as it does today. If the second press comes at t+2500 instead, it shows the hint again and restarts the window. The disabled tab bar during Unity loading does not matter here. At that point Home is normally the visible tab, and showTab(true) is harmless anyway.

It still has to be checked whether the Unity view consumes the back key while it has focus. If it does, onBackPressed probably never runs for presses inside the scene, and the key would need forwarding. A test should pin down that back on the Me tab leaves the activity alive with Home shown. It should also check that one back on Home does not finish the activity, and that two quick presses do.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrolix.MU.R;
 import com.ixrolix.MU.fragment.HomeFragment;
@@ -31,6 +32,8 @@
     private TextView tvTabMe;
     private Fragment homeFragment;
     private Fragment meFragment;
+    private static final long EXIT_INTERVAL = 2000;// ms between the two back presses that close the app
+    private long lastBackPressed;
 
     @Override
     protected int getContentView() {
@@ -77,6 +80,25 @@
                 .hide(home ? meFragment : homeFragment).commitAllowingStateLoss();
         tvTabHome.setTextColor(Color.parseColor(home ? "#16BCBA" : "#999999"));
         tvTabMe.setTextColor(Color.parseColor(home ? "#999999" : "#16BCBA"));
+    }
+
+    /**
+     * Back on the Me tab returns to Home; on Home a second press within EXIT_INTERVAL leaves,
+     * so the Unity player is not torn down by a single stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!meFragment.isHidden()) {
+            showTab(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed > EXIT_INTERVAL) {
+            lastBackPressed = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnUnityCallback(OnUnityCallback onUnityCallback) {
